Entries in the store can't be changed once they are written. Saving only inserts, so a second save for an id leaves the first bytes in the database. If the first save went to the memory cache, that cached copy can then disagree with the stored row. There is also no way to drop a single entry; the only cleanup is deleting every file. Callers that refresh or invalidate one item need to be able to overwrite the value stored for an id and to remove an id, with later loads and contains checks agreeing with the database.

Today the store has one way to write, save(dataId, bytes, canRemove). It optionally puts the bytes into memoryCache and then calls database.insert on the sqlmap table, whose key column is the primary key. A second save for the same id therefore cannot replace the row. The comment says a duplicate key leaves the stored row in place and the method still returns true. The class header states it outright: an id already stored keeps its first value. That is fine for write-once data, but nothing lets a caller correct or refresh an entry, and nothing removes one.

The memory cache makes this worse. With canRemove true the bytes go into memoryCache before the insert, and load checks memoryCache first. Take save("a", [1], true) followed by save("a", [2], true). Memory now holds [2] while the row still holds [1]. load("a") returns [2] for as long as the entry survives in the 20-slot CappedMap, and returns [1] once it is evicted. The answer depends on cache pressure, which is the awkward part.

Now take save("a", [1], true) followed by save("a", [2], false). The second call leaves memory alone and its insert hits the existing key, so both layers keep [1]. The caller gets true and reasonably assumes [2] was stored. It wasn't.

What I want is an explicit way to ask for overwriting, plus a way to delete one id. Both must keep memoryCache in line with the table. I keep the existing three-argument save exactly as it is, and the insert-only behaviour stays its default. DataCache calls save(tile.prefixedKey(), buffer, temporary), and probably other code relies on first-write-wins. Changing the default would quietly change what those callers store.

So the three-argument save becomes a one-line delegate to a new four-argument save with overwrite set to false. With overwrite false, the new method follows the same path as today: the same memoryCache.put when canRemove is set, the same insert, the same catch blocks and the same return values. Callers that pass three arguments therefore see no difference.

With overwrite true, the write uses database.replace instead of insert. SQLite's REPLACE removes any row with the same primary key and then inserts the new one, which is exactly the semantics wanted. It is a single statement on the same SQLiteDatabase and ContentValues the method already builds, so no new imports are needed.

I considered other ways to overwrite. A delete followed by an insert, or an update with an insert as fallback, would both work. Each is two statements that can half-succeed, and replace does the job in one statement on a method the library already provides.

Replace reports failure by returning -1 rather than throwing. I check that value and return false, and on that path I also drop the id from memoryCache. Otherwise a failed overwrite with canRemove set would leave new bytes in memory over an old row, the same disagreement described above.

The memory cache on the overwrite path needs one more rule. If canRemove is true, the new bytes go into memoryCache just as today. If canRemove is false, an older copy may still be sitting in memoryCache from an earlier caching save, and load would keep returning it ahead of the new row. So when overwriting without caching, I remove the id from memoryCache first. The next load then misses the cache and reads the replaced row from the database.

I have to update the existing comment that says cached bytes may survive a failed write, since that now only holds for a plain insert. I also rewrite the class header so it no longer claims every stored id keeps its first value: that is the default, and overwriting is opt-in.

For removal I add remove(dataId). It first drops the id from memoryCache, so a stale cached copy can't outlive the row. It then opens the file for the id with openDatabase(dataId, true) and runs delete on sqlmap with the same "key=?" selection that load and contains use. It returns true when at least one row was deleted and false when the key wasn't stored or an exception was logged.

The write is needed because openDatabase can hand back a cached read-only connection, and its existing logic swaps that connection for a read-write one when writable is asked for. Going through openDatabase rather than the opener directly also keeps TransactionalSqlMapStore's override in the loop, since that subclass hooks openDatabase. Its overwrites and removals should then take part in whatever it does there, though that still has to be checked. Error handling follows the file's pattern: log with PrintLog.e and return false.

Running the second example through the new lines: save("a", [1], true), then save("a", [2], false, true). The second call removes "a" from memoryCache, and replace writes [2], returning a row id. load("a") misses memory, queries the table and gets [2]. After remove("a"), memory has no entry, delete reports one row, and the call returns true. Then contains("a") is false and load("a") returns null. Calling remove("a") again returns false because delete affects zero rows.

Edge cases are limited. Overwriting an id that doesn't exist yet behaves like a normal insert. Removing an id whose file doesn't exist yet opens it read-write, which creates the file with its table, and then deletes nothing. That matches what a writing save would do to the same file. deleteFiles still clears only the database map, as its comment says, and I leave it alone.

A test should pin down several things. Three-argument save still keeps the first value. Four-argument save with overwrite replaces it, whether or not canRemove is set. A non-caching overwrite makes load return the new bytes even after a caching save of the old ones. remove returns true once and false afterwards, and both load and contains agree with it.

@@ -2,7 +2,8 @@
  * Key-value store of byte arrays in SQLite files, each with a sqlmap table keyed by text. The
  * cache layout picks the file for each id; open databases sit in a synchronized CappedMap given
  * the limit 2 and a DatabaseCloser, and saved bytes can also go into a CappedMap given the limit
- * 20 that load checks first. Saving only inserts, so an id already stored keeps its first value.
+ * 20 that load checks first. Saving inserts by default, so an id already stored keeps its first
+ * value unless the save asks to overwrite it; single ids can also be removed again.
  */
 package com.solvevel.android.util;
 
@@ -110,19 +111,38 @@
 	 * 保存数据.
 	 */
 	public boolean save(String dataId, byte[] bytes, boolean canRemove) {
+		return save(dataId, bytes, canRemove, false);
+	}
+
+	/**
+	 * 保存数据, overwrite为true时覆盖已经存在的数据.
+	 */
+	public boolean save(String dataId, byte[] bytes, boolean canRemove, boolean overwrite) {
 		try {
 			// 是否装载到内存中去.
 			if (canRemove) {
-				// The bytes are cached before the write, so memory can hold them even if the
-				// insert then fails.
+				// The bytes are cached before the write, so memory can hold them even if a
+				// plain insert then fails.
 				memoryCache.put(dataId, bytes);
+			} else if (overwrite) {
+				// An older copy cached by an earlier save would otherwise shadow the new row.
+				memoryCache.remove(dataId);
 			}
 			SQLiteDatabase database = openDatabase(dataId, true);
 			ContentValues values = new ContentValues();
 			values.put("key", dataId);
 			values.put("value", bytes);
-			// A duplicate key leaves the stored row in place and the method still returns true.
-			database.insert("sqlmap", null, values);
+			if (overwrite) {
+				// replace drops any row with the same key before inserting, so the new value wins.
+				if (database.replace("sqlmap", null, values) == -1) {
+					// A failed overwrite must not leave the new bytes in memory over the old row.
+					memoryCache.remove(dataId);
+					return false;
+				}
+			} else {
+				// A duplicate key leaves the stored row in place and the method still returns true.
+				database.insert("sqlmap", null, values);
+			}
 		} catch (SQLiteConstraintException e) {
 			// 如果存在就不用再插入了,直接返回true..
 			return true;
@@ -133,6 +153,22 @@
 		return true;
 	}
 	
+	/**
+	 * 删除数据.
+	 */
+	public boolean remove(String dataId) {
+		// The cached copy goes first so a later load can't return bytes the database no longer has.
+		memoryCache.remove(dataId);
+		try {
+			SQLiteDatabase database = openDatabase(dataId, true);
+			// delete returns the number of rows removed; zero means the key was not stored.
+			return database.delete("sqlmap", "key=?", new String[] { dataId }) > 0;
+		} catch (Exception e) {
+			PrintLog.e(SqlMapStore.class.getName(), e.toString());
+		}
+		return false;
+	}
+
 	/**
 	 * 判断数据是否存在.
 	 */
